Backhaul parameters read from a DOM node come out wrong unless each element holds one bare run of text. If the value is preceded by a comment or split around a CDATA section, only the first piece is kept, which may be the comment itself or just a line break. Indented values keep their surrounding white space, and a blank element counts as a value. Each parameter should carry its complete text without outer white space. Elements with no real text should count as absent, including for the management-plane preference in toXml. Maps passed in directly should be copied as before.

parseChild matches a child node against the NodeParam names and, when the child has a first child of its own, stores childNode.getFirstChild().getTextContent(). That is right only if the element contains exactly one text node. DOM makes no such promise: a comment, a CDATA section or a processing instruction inside an element each becomes a separate sibling, and the text around it is split. Taking the first sibling then means taking whatever happens to come first.

Take an address element whose content is a line break with indentation, a comment, another line break and then 10.0.0.5. The first child is the white space before the comment, so the present lines store only a line break and some spaces, and the address is lost without a trace. If the comment comes directly after the opening tag, it is worse: the text content of a comment node is the comment's own text, so that is stored as the parameter. With the new lines both layouts give 10.0.0.5.

A second example is a value written as CN=Ops followed by a space and a CDATA section holding R&D. If the parser keeps CDATA as its own node, today's result is "CN=Ops " and the rest is dropped. Reading the text from the element gives "CN=Ops R&D". The inner space survives, because only the two ends are trimmed. Whether a given document hits this probably depends on how its parser is configured for comments and CDATA, which is a good reason for this class not to rely on it.

I could walk the children here and join the text and CDATA nodes by hand, but getTextContent on the element already does that and leaves out comments and processing instructions. It also keeps today's answer for an element whose only child is another element, since the nested text is still found. The one difference is mixed content, where text after a nested element is now included. These parameters are plain values, so I accept that. I keep the getFirstChild check in the condition: a processing instruction whose target equals a parameter name has no children, and without the check its data would start to be accepted as a value.

Trimming belongs to the same fix. Once the whole text is read, the line breaks around a comment come along with it, and an address with a newline in front is no more use than a truncated one. It also helps an element that simply has its value on an indented line of its own. I trim only what is read from a node. The constructor that takes a map copies what the caller has chosen, and I see no reason to alter that.

That leaves elements with nothing in them once trimmed. An element with no children already leaves no entry, while one holding only spaces or only a comment stores something. I treat them all alike: no entry, and the name goes to the debug log as it already does for the childless case. This matters in toXml, which skips MPLANE_IP_ADDRESS_PERFERENCE when its value is empty and flag is false. A preference of two spaces is not empty by that test, so today it is written out; afterwards it is skipped like any other missing preference.

Repeated names need a little care. A later child with text still replaces the earlier value. A later blank one now leaves the earlier value alone, where today its white space would overwrite it; that matches what a later childless element already does. The comment beside the put has to say so, and the class comment must stop describing the first child. BackhaulParamsScenario builds a report straight from a message's node, so it gets the corrected values without any change of its own.

Tests should build small documents with comments and CDATA kept as nodes, and check a comment before the value, text split around CDATA, an indented value and an ordinary single-text element. They should also pin that blank and comment-only elements leave no key in getParams, that a blank duplicate does not erase an earlier value, and that toXml omits a blank preference while flag is false. Since flag is static, each test has to restore it.

@@ -1,8 +1,9 @@
 /*
  * Holds backhaul node parameters as a map from NodeParam to text. The map is filled either from
  * the children of a DOM node or by copying an existing map. A child whose name equals a NodeParam
- * node name and that has a first child stores that first child's text content, and every other
- * child is only logged. Getters return the stored text, or "" when it is absent. toXml and
+ * node name stores its complete text content without leading and trailing white space. A child
+ * with another name, or with no text besides white space, is only logged. Getters return the
+ * stored text, or "" when it is absent. toXml and
  * toXmlAll write every NodeParam in declaration order. The static flag, shared by all instances,
  * decides whether toXml keeps an empty management-plane preference.
  */
@@ -26,10 +27,19 @@
 	private Logger logger = Logger.getLogger(getClass());
 	
 	private Map<NodeParam, String> params = new HashMap<NodeParam, String>();
+
+	/**
+	 * Returns the live map. A parameter whose element was missing or held no text has no entry.
+	 */
 	public Map<NodeParam, String> getParams(){
 		return params;
 	}
 	
+	/**
+	 * Reads the parameters from the children of the given node. Comments inside a parameter
+	 * element are ignored, text split over several nodes is joined, and white space around the
+	 * value is dropped.
+	 */
 	public NodeParams(Node node) {
 		parseChildren(node);
 	}
@@ -54,14 +64,20 @@
 	private void parseChild(Node childNode) {
 	    String nodeName = childNode.getNodeName();
 	    for (NodeParam param : NodeParam.values()) {
-	        // A matching child with no first child falls through the loop and is logged as
-	        // unrecognised.
+	        // A matching child with no children, or with no text besides white space, falls
+	        // through the loop and is logged like an unrecognised one.
 	        if (nodeName.equals(param.getNodeName()) && (childNode.getFirstChild() != null))
 	        {
-	            String value = childNode.getFirstChild().getTextContent();
-	            params.put(param, value);
-	            // If two children share a name, the later one overwrites the earlier value.
-	            return;
+	            // Comments and CDATA sections split the text over several nodes, so it is read
+	            // from the element itself and not from its first child.
+	            String value = childNode.getTextContent().trim();
+	            if (!value.isEmpty())
+	            {
+	                params.put(param, value);
+	                // If two children share a name, the later one that has text overwrites the
+	                // earlier value.
+	                return;
+	            }
 	        }
 	    }
 	    logger.debug("" + nodeName);
@@ -155,7 +171,8 @@
 		for (NodeParam param : NodeParam.values()) {
 			
 			String value = getValue(param);
-			//If Preference value empty
+			//If Preference value empty. A blank preference read from a node has no entry,
+			//so it is empty here as well
 			if(param.equals(NodeParam.MPLANE_IP_ADDRESS_PERFERENCE) && value.isEmpty() && !flag)	{
 			  continue;
 			}
